The joke list can only show every joke. A user who has starred some jokes cannot list just those, and the screen cannot do it itself. Handing the adapter a shorter list does not work: favorites are matched by the joke's index in the full list plus its text, so a trimmed list would show empty stars and save starred jokes under the wrong index. The adapter should be able to switch between all jokes and favorites only. Stars, taps and the opened joke must keep referring to the joke's place in the full list. Tapping a row that has just left the list should do nothing instead of crashing.

Today the adapter ties the row position directly to the joke index. `getItemCount` returns `jokes.size()`. `onBindViewHolder` reads `jokes.get(position)` and builds `new FavoriteJoke(position, jokes.get(position))` to decide the star. Both click listeners use `getAdapterPosition()` as the index into `jokes`. This only works because every joke is shown, in list order. Nothing lets the adapter show a subset.

The obvious workaround is to build a second list of only the starred jokes and hand it to a new adapter. That breaks the favorites themselves. Take jokes ["A", "B", "C"] with a stored favorite of (2, "C"). A favorites-only list ["C"] binds row 0 as `new FavoriteJoke(0, "C")`. That probably does not equal the stored (2, "C"), so the star shows empty. Tapping it would store a second entry, (0, "C"). So the mapping from row to joke has to live in the adapter, where the favorite pair is built.

My plan is to give the adapter a favorites-only mode. In that mode it keeps `favoriteIndexes`, the indexes into `jokes` of the starred jokes, in list order. A small `jokeIndex` method turns a row position into a joke index. In the normal mode the row position is the index, as today. In favorites-only mode it is looked up in `favoriteIndexes`. Binding and both click handlers go through this one method, so they cannot disagree about which joke a row holds.

I considered caching the visible indexes in both modes. I am not doing that. The adapter keeps the caller's `ArrayList` by reference, and the screen that holds it, probably the main activity with its `navHelper` field, may change that list and call `notifyDataSetChanged`. Today `getItemCount` follows `jokes.size()` live. Caching would freeze it. So in the normal mode `getItemCount` still returns `jokes.size()` and `jokeIndex` only range-checks the position. Only favorites-only mode uses the snapshot, and `refreshFavorites` rebuilds it. Callers that never switch modes see exactly what they see today.

Building the snapshot needs the store before any holder exists. That clashes with the current setup. `onCreateViewHolder` assigns `favoriteStore = new FavoriteStore()` on every call, and the field comment warns that `isFavorite` must not run before a holder exists. A mode switch can happen before the list is first laid out, so I create the store once in the adapter's constructor and drop the per-holder creation. Each new holder used to overwrite the field anyway, so every listener already reached the latest store through the outer field. A single shared store changes nothing about which store is read or written.

The holder constructor ends with a `Log.d` that reads `favoriteStore.getFavorites(context)`. It still finds a store, now the one from the adapter constructor. I have to rewrite the field comment and delete the comment in `onCreateViewHolder`, because both describe the old lifetime.

`refreshFavorites` clears `favoriteIndexes` and, when favorites-only is on, walks `jokes` once. For each joke it asks `isFavorite(new FavoriteJoke(i, jokes.get(i)))` and keeps the index if the answer is true. It then calls `notifyDataSetChanged`. `isFavorite` reads the whole stored list on every call, so this costs jokes times favorites comparisons. I reuse it anyway so the test is the same `equals` match the star uses, and a row shown as a favorite always binds with a filled star. `setFavoritesOnly` stores the flag and refreshes. Switching back to all jokes clears the snapshot and redraws from `jokes` directly.

With the example list and stored favorite, favorites-only mode gives `favoriteIndexes` = [2] and `getItemCount` = 1. Row 0 maps to index 2, so it shows "C". The star check builds (2, "C"), which matches, so the star is filled. Tapping the text puts 2 under the "postion" extra and "C" under "data". In the normal mode the same list gives a count of 3, row 2 maps to 2, and the values are exactly what the current lines produce.

The click handlers also fix the crash that a comment in the text listener spells out. `getAdapterPosition()` is -1 for a row that has left the adapter, and `jokes.get(-1)` then throws `IndexOutOfBoundsException`. The star listener has the same problem. `jokeIndex` returns -1 for any negative position, for a position past the end of the current rows, and for a snapshot index that no longer fits `jokes` after the list shrank. Both listeners compute the index once and return early when it is negative. A tap on a row that is animating out now does nothing. The stale comment about the exception goes away, since it no longer holds.

The index computed once also replaces the repeated `getAdapterPosition()` calls in the Toasts, the intent extras and the new `FavoriteJoke`. In the normal mode the Toast texts and extras keep their current values. In favorites-only mode they carry the full-list index. That is probably what the joke screen expects for "postion", since it receives "Jokelist" as the activity name and presumably reads the same list. The star comment now says the pair uses the joke's index in the full list.

`onBindViewHolder` still records `this.position = position`, as its field comment describes. It now binds through `jokeIndex(position)` and skips the row when that gives -1. In practice RecyclerView only binds positions below `getItemCount`, so this branch only catches a snapshot that went stale after `jokes` was shortened without a refresh. The comment about always resetting the icon still holds for every row that binds.

Some things are deliberately left as they are. Tapping a filled star still only calls `addFavorite` and fills the icon; nothing unfills it, as its comment says. I have no removal call on the store to build a toggle on. Starring a joke in the normal mode does not touch `favoriteIndexes`, which is unused there and rebuilt on every switch. In favorites-only mode every shown row is already a favorite, so a tap cannot change membership. The extra keys "postion", "activityname" and "data" stay spelled as they are, because the receiving activity reads them.

A test should pin down several cases. With favorites-only off, `getItemCount` tracks `jokes.size()` even after the list is changed in place, and the bind sets the text and star as today. With stored favorites (2, "C") and (0, "A") over ["A", "B", "C"], switching on gives two rows, "A" then "C", both with filled stars. Tapping the "C" row sends 2 and "C". Switching off gives three rows again. `jokeIndex(-1)` and `jokeIndex(getItemCount())` both return -1 in each mode. A stale snapshot after removing the last joke returns -1 rather than throwing. Finally, a mode switch before any holder is created must not hit a null store.

@@ -31,25 +31,82 @@
      */
     int position;
     /**
-     * Null until the first onCreateViewHolder call, so isFavorite must not run before a holder
-     * exists.
+     * Created once in the constructor and shared by every holder, so isFavorite can run before
+     * any holder exists.
      */
     FavoriteStore favoriteStore;
+    /**
+     * True while only favorite jokes are listed.
+     */
+    boolean favoritesOnly;
+    /**
+     * Indexes into jokes of the rows shown while favoritesOnly is set, in list order; unused
+     * otherwise.
+     */
+    ArrayList<Integer> favoriteIndexes = new ArrayList<>();
 
     public JokeListAdapter(Context context, ArrayList<String> jokes) {
         this.context = context;
         this.jokes = jokes;
+        this.favoriteStore = new FavoriteStore();
+    }
+
+    /**
+     * Switches between listing every joke and listing only the favorites, and redraws the list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        refreshFavorites();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Recomputes which jokes are favorites and redraws the list. Call after the jokes list or the
+     * stored favorites change while only favorites are shown.
+     */
+    public void refreshFavorites() {
+        favoriteIndexes.clear();
+        if (favoritesOnly) {
+            for (int i = 0; i < jokes.size(); i++) {
+                if (isFavorite(new FavoriteJoke(i, jokes.get(i)))) {
+                    favoriteIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index into jokes, or -1 when the row no longer maps to a joke,
+     * such as the -1 that getAdapterPosition gives for a row no longer in the adapter.
+     */
+    int jokeIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (!favoritesOnly) {
+            return adapterPosition < jokes.size() ? adapterPosition : -1;
+        }
+        if (adapterPosition >= favoriteIndexes.size()) {
+            return -1;
+        }
+        int index = favoriteIndexes.get(adapterPosition);
+        return index < jokes.size() ? index : -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.position = position;
+        int index = jokeIndex(position);
 
         // The icon is set on every bind, filled or not, so a recycled row never keeps the star of
-        // the row it showed before.
-        if (holder instanceof JokeViewHolder) {
-            ((JokeViewHolder) holder).binding.setText(jokes.get(position));
-            ((JokeViewHolder) holder).binding.imgFav.setImageResource(isFavorite(new FavoriteJoke(position, jokes.get(position)))
+        // the row it showed before. The favorite pair uses the joke's index in the full list.
+        if (holder instanceof JokeViewHolder && index >= 0) {
+            ((JokeViewHolder) holder).binding.setText(jokes.get(index));
+            ((JokeViewHolder) holder).binding.imgFav.setImageResource(isFavorite(new FavoriteJoke(index, jokes.get(index)))
                     ? R.drawable.fill_favorite : android.R.drawable.btn_star_big_off);
         }
     }
@@ -73,15 +130,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_jokelist, parent, false);
-        // A fresh store for each holder; it must exist before the JokeViewHolder constructor runs,
-        // because that constructor reads favorites at its end.
-        favoriteStore = new FavoriteStore();
         return new JokeViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return jokes.size();
+        return favoritesOnly ? favoriteIndexes.size() : jokes.size();
     }
 
     public class JokeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,13 +148,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    Toast.makeText(context, "position----" + getAdapterPosition(), Toast.LENGTH_LONG).show();
+                    // A row no longer in the adapter maps to -1, and the tap is ignored.
+                    int index = jokeIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    Toast.makeText(context, "position----" + index, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(context, JokeActivity.class);
-                    intent.putExtra("postion", getAdapterPosition());
+                    intent.putExtra("postion", index);
                     intent.putExtra("activityname", "Jokelist");
-                    // getAdapterPosition is -1 when the row is no longer in the adapter, and
-                    // jokes.get then throws IndexOutOfBoundsException.
-                    intent.putExtra("data", jokes.get(getAdapterPosition()));
+                    intent.putExtra("data", jokes.get(index));
                     context.startActivity(intent);
                 }
             });
@@ -108,10 +165,14 @@
             binding.imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "Postion" + getAdapterPosition() + jokes.get(getAdapterPosition()), Toast.LENGTH_LONG).show();
-                    // The FavoriteJoke pairs getAdapterPosition() with the joke at that index, so it must be
-                    // within the list.
-                    FavoriteJoke favoriteJoke = new FavoriteJoke(getAdapterPosition(), jokes.get(getAdapterPosition()));
+                    int index = jokeIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    Toast.makeText(context, "Postion" + index + jokes.get(index), Toast.LENGTH_LONG).show();
+                    // The FavoriteJoke pairs the joke's index in the full list with its text, so the
+                    // same joke gives the same pair whether or not only favorites are shown.
+                    FavoriteJoke favoriteJoke = new FavoriteJoke(index, jokes.get(index));
 
                     // Fills the star at once; nothing here unfills it, so a second tap calls
                     // addFavorite again with the same pair.
